The image preview screen fails silently or crashes whenever something about the extracted images is off. If the screen is opened without a folder path it crashes. An unreadable or missing folder just shows an empty grid under a caption that still says images are stored there, and an empty folder gets the same caption. Tapping a subdirectory, a non-image file or a file deleted since the grid was built opens a blank dialog whose share button sends that entry anyway.

The user should be told plainly what went wrong, naming the folder or file involved.

The screen has two jobs. It lists the entries of one folder in a grid, and it opens a larger preview of a tapped entry in a modal dialog that can share it. Both jobs assume the folder and its entries are in good shape, and neither tells the user when they are not.

Start with onCreate. The folder comes from the "filepath" intent extra and goes straight into new File(filePath). If the extra is missing, that constructor throws a NullPointerException and the activity dies before the user sees anything. If the path is present but listFiles returns null, the loop quietly iterates over an empty array. That happens when the folder does not exist, is a plain file or cannot be read. The caption has already been set to "Images stored at path " plus the path, so the user is told images live somewhere the app could not read. An empty folder gets the same caption over an empty grid. In all three cases the caption is wrong or unhelpful.

I will split these cases and give each its own caption. A null or empty extra gets a sentence saying no folder was given. When listFiles returns null, I check the File itself. If it does not exist, the caption says no folder exists at that path. If it exists but is not a directory, the caption says that path is not a folder. Otherwise it says the images there could not be read. A zero-length listing says no images were found at that path. Only a non-empty listing keeps the current caption and fills the list. The caption TextView is already on screen, so it is the natural place for a lasting message, and no toast is needed here. The existing comment about listFiles returning null becomes incomplete, since the grid is no longer simply empty without explanation, so I update it. The remark that every entry is listed, subdirectories included, stays true, because I do not filter the listing.

I considered filtering out subdirectories and non-image files during listing, but I am not doing it. That changes what the grid shows, and it would mean guessing image types from file names. It also would not cover a file deleted after the grid was built. Handling the problem at the point of use covers every case in one place, and the grid's contents stay as they are today.

The dialog has the more visible flaw. showImageDialog builds and shows the dialog first, and only then decodes PreviewAdapter.paths.get(position). For a subdirectory named "frames", decodeFile cannot decode anything. It returns null, and outWidth is left non-positive. Integer division of that by the screen width, say 1080, gives 0, Math.max lifts it to 1, and the second decode also returns null. setImageBitmap(null) then leaves an empty frame in a dialog that cannot be cancelled by touching outside. Its share button would send the folder as an image/png stream. A text file, or a file removed since listing, ends the same way.

The fix is to do all validation and decoding before the Dialog is constructed, and to return early with a message when it fails. The order of checks is this. First, the position must be inside PreviewAdapter.paths. The click comes from the adapter, but a stale or negative position would throw IndexOutOfBoundsException from get. Second, the path must be a file, using File.isFile. I word the message according to whether it exists at all: "frames is a folder, not an image." for a directory, or "name no longer exists. It may have been moved or deleted." for a vanished file. Third, the bounds decode must produce a positive width and height; otherwise the message says the file could not be read as an image. Fourth, the real decode must return a bitmap.

That last decode also deserves a guard against OutOfMemoryError. The sample size is computed from width alone. For a 1000 by 20000 pixel strip on a 1080-pixel screen, 1000/1080 is 0, which becomes 1, so the whole image is decoded at full size. At four bytes per pixel that is about 80 MB, which can exceed the heap. Catching OutOfMemoryError around that one decodeFile call and telling the user the file is too large to preview is the usual Android pattern, and it leaves the sampling arithmetic unchanged. The worked comments about the 4000- and 600-pixel cases therefore stay accurate.

Moving the decode above the dialog matters for more than tidiness. If I checked after show(), I would have to dismiss a dialog that flashed briefly on screen. Checking first means a bad entry never opens the modal at all. The decoded bitmap is held in a final local and handed to mainImg.setImageBitmap once the dialog's views are found. The path and its File are also held in final locals, so the share listener uses the same File instead of re-reading PreviewAdapter.paths. The Javadoc on showImageDialog still describes the modal behaviour correctly, and I add a sentence saying that an entry which cannot be shown produces a message and no dialog.

Messages from the dialog path go through a small private helper that shows a long Toast. The dialog is not on screen at that point, and the caption belongs to the folder as a whole, so a toast is the right surface. Putting it in one helper keeps the five or so failure messages consistent and short to call. It needs an import of android.widget.Toast, and the held bitmap needs android.graphics.Bitmap. Both are platform classes that the activity's other imports sit beside.

The share button has one more gap. The dialog can stay open indefinitely, and the file can be removed meanwhile, for example by another app or by clearing storage. Right now the intent is built regardless, and the receiving app gets a stream it cannot open. Before building the intent I check imageFile.isFile() again. If it fails, I dismiss the dialog and show a message saying the file no longer exists and cannot be shared. When the file is present, the intent is identical to today's: same type, subject, stream URI and chooser title.

To show the difference with a concrete case, take an extraction folder holding "frame_001.png" and a subfolder "thumbs". Today, tapping "thumbs" opens a blank, non-cancellable dialog, and Share sends a folder URI. With the change, tapping it shows "thumbs is a folder, not an image." and nothing else happens, while tapping "frame_001.png" behaves exactly as before. For the folder itself, opening the screen with a path whose directory was deleted currently shows "Images stored at path" plus the path over an empty grid. Now it shows "No folder exists at path" plus the path.

Some things are deliberately left alone. Back and up navigation, the home button and the banner timing logic do not change, so the existing test that calls onBackPressed is unaffected. Both callers keep passing the same extra and get the same grid when the folder is valid. The static PreviewAdapter.paths list is still the source of truth, and the grid's order and contents match the listing as before.

A test should pin down the onCreate captions: a missing extra, a nonexistent path, a path that names a file, an empty directory and a populated directory. The first four must leave the adapter empty without throwing. For the dialog, tests should put a directory, a zero-byte or text file and a deleted file into the list. Each tap should produce no showing dialog and the matching toast text. A valid PNG should still open the dialog with a non-null drawable. Deleting the file between opening and pressing Share should dismiss the dialog and start no chooser.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.slowmotion.videomaker.adapter.PreviewAdapter;
 import com.google.android.gms.ads.AdSize;
@@ -50,36 +52,22 @@
 
     /**
      * The dialog is modal. setCancelable(false) and setCanceledOnTouchOutside(false) mean only the
-     * share or cancel button can close it.
+     * share or cancel button can close it. An entry that cannot be shown as a picture produces a
+     * message naming it, and no dialog opens.
      */
     private void showImageDialog(final int position) {
-        final Dialog dialog = new Dialog(this);
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                android.graphics.Color.TRANSPARENT));
-        dialog.setContentView(R.layout.dialog_griditem);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
-
-        // The window's current attributes are copied after show() and then changed to full width
-        // and centred, so the dialog's other window settings are kept.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-
-        lp.copyFrom(dialog.getWindow().getAttributes());
-
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(lp);
-
-        final ImageView mainImg = (ImageView) dialog.findViewById(R.id.image_main_classics);
-
-        ImageView shareBtn = (ImageView) dialog
-                .findViewById(R.id.btn_classic_share);
-        ImageView cancelBtn = (ImageView) dialog
-                .findViewById(R.id.btn_classic_cancle);
+        if (position < 0 || position >= PreviewAdapter.paths.size()) {
+            showPreviewError("This image is no longer in the list.");
+            return;
+        }
+        final String path = PreviewAdapter.paths.get(position);
+        final File imageFile = new File(path);
+        if (!imageFile.isFile()) {
+            showPreviewError(imageFile.exists()
+                    ? imageFile.getName() + " is a folder, not an image."
+                    : imageFile.getName() + " no longer exists. It may have been moved or deleted.");
+            return;
+        }
 
         // Decodes the file at a power-of-two fraction of its size, about the screen's width, so a
         // large picture fits in memory.
@@ -89,18 +77,70 @@
         // pixels wide. A 600-pixel-wide file gives 0, which Math.max raises to 1, so it is decoded
         // at full size.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(PreviewAdapter.paths.get(position), options);
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            showPreviewError(imageFile.getName() + " could not be read as an image.");
+            return;
+        }
         options.inSampleSize = Integer.highestOneBit(Math.max(1, options.outWidth / getResources().getDisplayMetrics().widthPixels));
         options.inJustDecodeBounds = false;
-        mainImg.setImageBitmap(BitmapFactory.decodeFile(PreviewAdapter.paths.get(position), options));
+        final Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Only the width is sampled, so a very tall picture can still be too big.
+            showPreviewError(imageFile.getName() + " is too large to preview.");
+            return;
+        }
+        if (bitmap == null) {
+            showPreviewError(imageFile.getName() + " could not be decoded.");
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this);
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
+                android.graphics.Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialog_griditem);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+
+        // The window's current attributes are copied after show() and then changed to full width
+        // and centred, so the dialog's other window settings are kept.
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+
+        lp.copyFrom(dialog.getWindow().getAttributes());
+
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        dialog.getWindow().setAttributes(lp);
+
+        final ImageView mainImg = (ImageView) dialog.findViewById(R.id.image_main_classics);
+
+        ImageView shareBtn = (ImageView) dialog
+                .findViewById(R.id.btn_classic_share);
+        ImageView cancelBtn = (ImageView) dialog
+                .findViewById(R.id.btn_classic_cancle);
+
+        mainImg.setImageBitmap(bitmap);
 
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The file can disappear while the dialog is open; say so instead of sending a
+                // stream that the receiving app cannot open.
+                if (!imageFile.isFile()) {
+                    dialog.dismiss();
+                    showPreviewError(imageFile.getName() + " no longer exists, so it cannot be shared.");
+                    return;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/png");
                 share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(PreviewAdapter.paths.get(position))));
+                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
                 startActivity(Intent.createChooser(share, "Share Image!"));
 
                 dialog.dismiss();
@@ -254,14 +294,31 @@
         String filePath = getIntent().getStringExtra("filepath");
         ArrayList<String> files = new ArrayList<>();
 
-        File dir = new File(filePath);
-
-        instruction.setText("Images stored at path "+filePath);
-        // listFiles returns null when the path is not a readable directory; the grid is then
-        // empty. Its order is unspecified, and every entry is listed, subdirectories included.
-        File[] listed = dir.listFiles();
-        for (File file : listed == null ? new File[0] : listed) {
-            files.add(file.getAbsolutePath());
+        if (filePath == null || filePath.isEmpty()) {
+            // Without a folder there is nothing to list; say so instead of failing.
+            instruction.setText("No image folder was given, so there is nothing to show.");
+        } else {
+            File dir = new File(filePath);
+            // listFiles returns null when the path is not a readable directory; the grid is then
+            // empty and the caption says why. Its order is unspecified, and every entry is listed,
+            // subdirectories included.
+            File[] listed = dir.listFiles();
+            if (listed == null) {
+                if (!dir.exists()) {
+                    instruction.setText("No folder exists at path " + filePath);
+                } else if (!dir.isDirectory()) {
+                    instruction.setText("Path " + filePath + " is not a folder");
+                } else {
+                    instruction.setText("Images at path " + filePath + " could not be read");
+                }
+            } else if (listed.length == 0) {
+                instruction.setText("No images found at path " + filePath);
+            } else {
+                instruction.setText("Images stored at path "+filePath);
+                for (File file : listed) {
+                    files.add(file.getAbsolutePath());
+                }
+            }
         }
 
         // Clicks report a grid position, which showImageDialog uses as an index into
@@ -276,6 +333,13 @@
         });
     }
 
+    /**
+     * Tells the user why a grid entry cannot be previewed or shared.
+     */
+    private void showPreviewError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
